The profile screen's binding receives btnChangeUsername, btnCopyOwnQrView, llIconForShare and tvddchinhsuatentrongdd in its constructor but never stores them. Once the binding exists, code that needs those views has to keep its own references alongside it. The four settings rows are also reachable only one at a time, so any code that treats them as a group has to name and order each one by hand.

The binding should keep every view it is given, with the optional ones clearly marked as possibly null. It should also offer the four rows as a read-only collection in the documented order.

The binding is the single object the profile fragment keeps after building its views. The fragment assigns the new binding to a field, returns the root view through it, binds ButterKnife against binding.rootView, and from then on reaches every view through binding fields. The constructor takes sixteen arguments, but it assigns only twelve of them to fields. btnChangeUsername, btnCopyOwnQrView, llIconForShare and tvddchinhsuatentrongdd are accepted and then dropped. The fragment builds the binding from locals such as ctHeader, divider, flHeader and ivBack. So if it later wants the view it passed as btnChangeUsername, it must keep ctHeader in a field of its own, outside the binding, and that defeats the point of having a binding.

The second gap concerns the settings rows. settingsForgotPassword, settingsMediaVisibility, settingsPassword and settingsWebLogin are stored twice, under their id-style names and as settingFirst through settingFourth. Nothing groups them, though. Code that wants to do the same thing to all four has to spell out four fields and get the order right by itself. The constructor comment already treats the order as meaningful: reordering the arguments changes which row each second name reaches. That order is a real contract of this class, so the class should hand it out as a collection rather than leave every caller to rebuild it.

For the dropped views, I store each one under its constructor parameter name and with the parameter's type. That gives a nullable ConstraintLayout btnChangeUsername, a nullable View btnCopyOwnQrView, a non-null LinearLayout llIconForShare and a non-null CustomTextView tvddchinhsuatentrongdd. The annotations simply carry over what the constructor already declares, so I make no new promise about nullness. I give them no second names. The existing second names describe roles the fragment actually uses, such as backButton, submitButton and icon. Inventing roles for views nobody reads yet would only add guesses to the public surface.

Adding two more nullable fields makes one comment false. The comment on frmDateDoubt ends by saying the other fields are declared non-null. After this work, btnChangeUsername and btnCopyOwnQrView are nullable too, so that sentence has to name them. Otherwise a reader would trust it and dereference a null. The class header also says the binding holds an avatar, an edit field, four rows, a text label, a primary button and two images, and that it stores the views it is given. It will now hold a second label, a row of share icons and two optional views, and it stores every one of them, so the header gets rewritten to match. The constructor's own comment says it stores arguments without checks. That stays true, but I extend it so it says the four formerly dropped arguments are kept, have no second names, and that the list follows the same argument order.

For the rows, I build a read-only list once in the constructor from the same four arguments that feed settingFirst through settingFourth, in the same order. I keep it in a private field and return it from a getter named getSettingItems. I considered a public final List field instead, to match the public fields around it. A getter leaves room to change how the list is held without breaking callers, though, and it sits naturally beside getRoot, which is already the one method on the class. Building the list once means every call returns the same instance and allocates nothing. Wrapping Arrays.asList in Collections.unmodifiableList stops a caller from swapping an element, which would quietly put the list out of step with settingFirst through settingFourth.

I also considered an indexed getter that takes a position and returns a single row. That would duplicate settingFirst through settingFourth and add a bounds question of its own. The List already gives indexed access with standard bounds behaviour, so one accessor is enough.

The new code needs three imports from java.util: Arrays, Collections and List. These are standard library and nothing else is pulled in. I place them as their own group after the existing imports.

Take the current call from the fragment as an example. It passes ctHeader as btnChangeUsername and divider as btnCopyOwnQrView. Today, binding.btnChangeUsername does not exist, and the only way back to ctHeader is a reference kept outside the binding. Afterwards, binding.btnChangeUsername is that same ctHeader object, and binding.btnCopyOwnQrView is divider. If a caller passes null for either one, the field is null, and the updated comment tells callers to check it.

Now the rows. For the same call, getSettingItems().get(0) is the object passed as settingsForgotPassword, which is also settingFirst. get(3) is settingsWebLogin, which is also settingFourth, the row the fragment calls setCheck and setOnCheckedChangeListener on. size() returns 4, get(4) throws IndexOutOfBoundsException, and getSettingItems().set(0, x) throws UnsupportedOperationException. A loop over the list that calls setCheck(false) on each row reaches the same four objects as calling it on settingFirst through settingFourth one by one.

Nothing the fragment does today changes. The constructor signature is untouched, so the sixteen-argument call still compiles with the same arguments in the same positions. Every existing field keeps its name, type, annotation and value. backButton is still imgView, headerFrame is still frmDateDoubt and nullable exactly when it is, and submitButton is still tvViewChats. getRoot still returns rootView. The fragment's unchecked setPadding call on headerFrame behaves exactly as before. That is a concern for the fragment, not this class.

Edge cases are few. The list can hold nulls only if a caller breaks the NonNull contract on the row parameters, and the constructor still does no checks, as its comment says. Arrays.asList tolerates null elements, so the constructor still does not throw where it did not before. The same SettingItem could in principle be passed in two row positions. The list would then contain it twice, which mirrors what settingFirst through settingFourth would show, so the two views of the rows stay consistent.

A test should build the binding with distinct mock or stub views and check several things. Each of the four new fields should be the same instance that was passed in. The two nullable ones should be null when null is passed. getSettingItems should return a list of size four whose elements are, in order, identical to settingFirst, settingSecond, settingThird and settingFourth. It should also check that mutation throws and that two calls return the same instance. A further case should swap two row arguments and confirm that the list positions and the second names move together.

This stays within the binding's own job: holding typed references to the views of one screen and describing how they relate. Callers gain access to views they already pass in and a safe way to treat the settings rows as a group, and nothing that works today behaves differently.

@@ -1,7 +1,9 @@
 /*
- * Holds typed references to an avatar, an edit field, four SettingItem rows, a text label, a
- * primary button and two images. The constructor stores the views it is given under id-style
- * fields and again under second names. getRoot returns the top ConstraintLayout.
+ * Holds typed references to an avatar, an edit field, four SettingItem rows, two text labels, a
+ * primary button, two images, a row of share icons and two optional views. The constructor
+ * stores every view it is given under id-style fields, and some of them again under second
+ * names. getRoot returns the top ConstraintLayout and getSettingItems returns the four rows in a
+ * fixed order.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 import com.galdarel.messenger.ui.customview.commonView.CustomEditText;
 import com.galdarel.messenger.ui.customview.commonView.CustomTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateProfileBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -34,7 +40,8 @@
 
   /**
    * This field and its other name headerFrame are marked nullable, so callers must check them
-   * before use. The other fields are declared non-null.
+   * before use, as must callers of btnChangeUsername and btnCopyOwnQrView. The other fields are
+   * declared non-null.
    */
   @Nullable
   public final FrameLayout frmDateDoubt;
@@ -63,6 +70,28 @@
   @NonNull
   public final CustomPrimaryButton tvViewChats;
 
+  /**
+   * The btnChangeUsername argument. Null when the caller passes no such view, so check before
+   * use.
+   */
+  @Nullable
+  public final ConstraintLayout btnChangeUsername;
+
+  /**
+   * The btnCopyOwnQrView argument. Null when the caller passes no such view, so check before
+   * use.
+   */
+  @Nullable
+  public final View btnCopyOwnQrView;
+
+  /** The llIconForShare argument. */
+  @NonNull
+  public final LinearLayout llIconForShare;
+
+  /** The tvddchinhsuatentrongdd argument. */
+  @NonNull
+  public final CustomTextView tvddchinhsuatentrongdd;
+
   /** Other names callers use for the views above. */
   @NonNull
   public final SettingItem settingFirst, settingSecond, settingThird, settingFourth;
@@ -89,10 +118,16 @@
   @NonNull
   public final AppCompatImageView icon;
 
+  /** The four rows in the order settingFirst through settingFourth, read-only. */
+  @NonNull
+  private final List<SettingItem> settingItems;
+
   /**
-   * Stores arguments without checks. settingsForgotPassword, settingsMediaVisibility,
-   * settingsPassword and settingsWebLogin become settingFirst through settingFourth in that order,
-   * so reordering them changes which row each second name reaches.
+   * Stores every argument without checks, including btnChangeUsername, btnCopyOwnQrView,
+   * llIconForShare and tvddchinhsuatentrongdd, which have no second names.
+   * settingsForgotPassword, settingsMediaVisibility, settingsPassword and settingsWebLogin become
+   * settingFirst through settingFourth and the entries of getSettingItems in that order, so
+   * reordering them changes which row each second name and each list position reaches.
    */
   public UpdateProfileBinding(@NonNull ConstraintLayout rootView,
       @NonNull ViewAvatar avatar, @Nullable ConstraintLayout btnChangeUsername,
@@ -115,6 +150,10 @@
     this.settingsWebLogin = settingsWebLogin;
     this.tvQrSection = tvQrSection;
     this.tvViewChats = tvViewChats;
+    this.btnChangeUsername = btnChangeUsername;
+    this.btnCopyOwnQrView = btnCopyOwnQrView;
+    this.llIconForShare = llIconForShare;
+    this.tvddchinhsuatentrongdd = tvddchinhsuatentrongdd;
     this.settingFirst = settingsForgotPassword;
     this.settingSecond = settingsMediaVisibility;
     this.settingThird = settingsPassword;
@@ -127,6 +166,8 @@
     this.backButton = imgView;
     this.headerFrame = frmDateDoubt;
     this.icon = ivSubTitleUsGroup;
+    this.settingItems = Collections.unmodifiableList(Arrays.asList(settingsForgotPassword,
+        settingsMediaVisibility, settingsPassword, settingsWebLogin));
   }
 
   /**
@@ -138,4 +179,14 @@
     return rootView;
   }
 
+  /**
+   * Returns settingFirst through settingFourth as a read-only list of four entries, in that
+   * order. The list is built once in the constructor, so every call returns the same instance;
+   * attempts to change it throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<SettingItem> getSettingItems() {
+    return settingItems;
+  }
+
 }
